The secret settings screen lists remote config keys and their values, but these rows are display only. To use a long key or value elsewhere, for example in a bug report or a search, someone has to retype it from the device. Tapping a row should copy the plain key name or value, without the indentation, weight or applied mark, and briefly confirm what was copied.

The config list is built in showConfig by mapping each ConfigListItem to one line of text and giving those lines to a TextAdapter. Nothing is passed for clicks, so a tap on a row does nothing. The text is also formatted for reading: a value row gets four leading spaces, a weight in brackets when weight is at least 0, and a check mark when it is applied. On a debug screen, the key or value itself is often what a developer needs to take elsewhere.

I pass a click callback to this TextAdapter and resolve the position against rows, the same list the texts are made from. Position and item therefore always match. Copying the displayed string would be shorter, but it would put the decoration on the clipboard, and stripping it afterwards would be fragile because a value may itself end in brackets. Going back to the item avoids parsing altogether. A key row copies item.name and a value row copies item.value, whatever its weight or applied state.

Take Value("true", 50, true), which is drawn as "    true (50) ✓". Today tapping it has no effect. With the change, the clipboard holds "true" and a toast says "Copied: true". A cached value with weight -1 that is not applied is drawn as "    true", and it also copies "true" without the spaces. A key row named "show_ads" copies "show_ads". The drawn texts themselves stay exactly as they are.

The position needs some care. A new adapter is made for each Success state, so a tap can arrive just as the list is being replaced, and RecyclerView then reports NO_POSITION, which is -1. Indexing rows with -1 would throw, so I use getOrNull and ignore such a tap. An empty value is copied as an empty string, and the toast then ends after the colon, which is accurate. Newer Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that on a debug screen, because older versions show nothing and the toast says which text was taken. I use a toast rather than the tvTotoStatus line because that line reports on fetching and should not be overwritten by a tap.

A Robolectric test already builds this activity, and it should be unaffected, since the clipboard is only touched on a click. A new test should show a visible config with one key and one weighted, applied value, click both rows, and check that the clipboard holds the bare name and then the bare value. It should also check that the row texts still carry the weight and the mark, so that the copied text and the drawn text stay separate.

@@ -8,11 +8,14 @@
 package com.telriro.premiumhelper.ui.settings.secret
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -132,9 +135,27 @@
                             (if (item.weight >= 0) " (${item.weight})" else "") +
                             (if (item.isApplied) " ✓" else "")
                     }
-                })
+                }) { position ->
+                    // A tap that lands while the adapter is being replaced reports NO_POSITION
+                    // (-1), for which there is no item to copy.
+                    rows.getOrNull(position)?.let { copyToClipboard(it) }
+                }
             }
         }
+    }
+
+    /**
+     * Copies the bare key name or value of a config row, without the indentation, weight and
+     * applied mark that the list shows.
+     */
+    private fun copyToClipboard(item: ConfigListItem) {
+        val text = when (item) {
+            is ConfigListItem.Key -> item.name
+            is ConfigListItem.Value -> item.value.toString()
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remote config", text))
+        Toast.makeText(this, "Copied: $text", Toast.LENGTH_SHORT).show()
     }
 
     /**
